The consent-flow test for DyiActivity sets the `server.url` system property and never puts it back. System properties belong to the whole JVM, so every test that runs afterwards, in this class or any other, silently inherits `http://127.0.0.1:18080`. Whether those tests pass can then depend on execution order.

Each test that changes the server setting should leave it exactly as it found it: unset if it was unset, otherwise its earlier value. The agreement-link check should also be shown to follow whatever value is set at launch, not only one fixed address.

The user-agreement test starts with a bare `System.setProperty("server.url", "http://127.0.0.1:18080")`. It then builds the activity, follows the agreement link into H5Activity and asserts the loaded URL. Nothing in the class ever clears or restores that property. There is no @After method, and the test itself has no finally block.

Robolectric resets the Android side between tests, such as shared preferences and activities. It does not reset `java.lang.System` properties, which live in the JVM running the whole suite.

The consequence is concrete. Suppose `server.url` is unset when the suite starts. Today, once this test has run, `System.getProperty("server.url")` returns `"http://127.0.0.1:18080"` for every later test in the same JVM. Any later test that relies on the app's normal server address would then talk to a local port instead. That includes a sibling test of another activity built from the same property. Such a test passes or fails depending on whether it happens to run before or after this one, which is exactly the kind of hidden coupling a test should not introduce.

The fix belongs in this test class, because it is the class that changes the global. I want the old value remembered the first time a test changes the property, and put back after every test. A JUnit @After method fits this class: it already uses plain JUnit 4 annotations, and an @After method runs even when the test body throws.

The restore has to distinguish two cases:
- If the property was unset before, it must be cleared with `System.clearProperty`, not set to some empty string.
- If it had a value, that exact value must be set again.

After the fix, with the property unset beforehand, `System.getProperty("server.url")` returns null once the test finishes. With a prior value such as `"http://10.0.0.2"`, it returns `"http://10.0.0.2"` again.

I considered a try/finally inside the one test instead. That works only for that test and has to be copied into every future test that touches the setting. A small private setter that records the previous value, paired with the @After method, keeps the bookkeeping in one place. The setter remembers only on the first call per test. That way a test that sets the property twice still restores the value from before the test, not its own intermediate value. A flag records whether anything was changed, so tests that never touch the property leave it completely alone.

To show the setting is really taken from the property at launch, I also turn the body of the agreement test into a private helper. The helper takes the server URL, sets it through the new setter, drives the dialog, and asserts that the web view loads that URL with `/agree/agree.html` appended. The existing test calls it with `http://127.0.0.1:18080` and expects `http://127.0.0.1:18080/agree/agree.html`, exactly as today. A second test calls it with `http://127.0.0.1:18081` and expects `http://127.0.0.1:18081/agree/agree.html`.

The second case sharpens the coverage. A hard-coded or stale address in the flow could satisfy one fixed value by accident, but not two different ones. It also depends on the restore working, since each case starts from the same baseline whichever order they run in.

The helper keeps every assertion of the current test:
- the started activity is H5Activity, checked by class name;
- H5Activity is then built from that very intent;
- the last loaded URL of the `webView` view is compared exactly.

No check is loosened. The comment that described the property being set before the activity is built moves with the code and still holds. The class header comment gains a sentence saying each test leaves `server.url` as it found it, so a reader knows the setter is the way to change it.

The other two tests, agreeing in the dialog and the second launch, never touch the property, so they are unaffected apart from the @After hook running as a no-op. The only new import is `org.junit.After`. `System.clearProperty` and `System.getProperty` come from the standard library.

@@ -3,7 +3,8 @@
  * logins view and returns the FirstDialog it adds. The tests then check three outcomes: agreeing
  * stores the "first" preference and starts LoginActivity; the user-agreement link opens H5Activity
  * on a URL built from the server.url property; and an already stored preference skips the dialog
- * on the next launch.
+ * on the next launch. Tests that change server.url go through setServerUrl, and the previous value
+ * is restored after each test so the JVM-wide property never leaks into later tests.
  */
 package com.example.fanhui.study.activity;
 
@@ -20,6 +21,7 @@
 import com.example.fanhui.study.dialog.FirstDialog;
 import com.example.fanhui.study.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DyiActivityTest {
+
+    private static final String SERVER_URL = "server.url";
+
+    // Value of server.url before the current test first changed it, or null when it was unset.
+    private String previousServerUrl;
+    private boolean serverUrlChanged;
+
+    @After
+    public void restoreServerUrl() {
+        // System properties are shared by the whole JVM, so a value set by one test would
+        // otherwise stay in place for every test that runs after it.
+        if (!serverUrlChanged) {
+            return;
+        }
+        if (previousServerUrl == null) {
+            System.clearProperty(SERVER_URL);
+        } else {
+            System.setProperty(SERVER_URL, previousServerUrl);
+        }
+        serverUrlChanged = false;
+    }
+
+    private void setServerUrl(String serverUrl) {
+        if (!serverUrlChanged) {
+            previousServerUrl = System.getProperty(SERVER_URL);
+            serverUrlChanged = true;
+        }
+        System.setProperty(SERVER_URL, serverUrl);
+    }
 
     private FirstDialog openConsent(DyiActivity activity) {
         activity.findViewById(R.id.logins).performClick();
@@ -58,16 +89,25 @@
 
     @Test
     public void userAgreementLinkLoadsTheAgreementFromTheServerSetting() {
+        assertAgreementLoadsFrom("http://127.0.0.1:18080");
+    }
+
+    @Test
+    public void userAgreementLinkFollowsAChangedServerSetting() {
+        assertAgreementLoadsFrom("http://127.0.0.1:18081");
+    }
+
+    private void assertAgreementLoadsFrom(String serverUrl) {
         // The property is set before the activity is built, and the last assertion expects the web
         // view to load this value with /agree/agree.html appended.
-        System.setProperty("server.url", "http://127.0.0.1:18080");
+        setServerUrl(serverUrl);
         DyiActivity activity = Robolectric.buildActivity(DyiActivity.class).setup().get();
         openConsent(activity).getDialog().findViewById(R.id.yhxy).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         WebView webView = h5.findViewById(R.id.webView);
-        assertEquals("http://127.0.0.1:18080/agree/agree.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(serverUrl + "/agree/agree.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
